The shop list screen has two modes: choosing a business for a coupon, and just looking at businesses. Today they behave the same once a row is tapped. Even in the look-only mode, a tap sends that shop back as RESULT_OK and closes the screen. A caller that only opened the list for browsing therefore receives a shop nobody meant to pick, and the user is thrown out of the list.

In the look-only mode, tapping a row should leave the screen open and return nothing. The coupon-selection mode should keep working exactly as it does now.

The screen decides its mode from the coupon_id extra, which it stores in mId. The check TextUtils.isEmpty(mId) is written out twice. The first copy in initView picks the title: "查看商家" when the id is empty and "选择商家" otherwise. The second copy in initData picks the lookup: exchangeShops(mSupplierId, 2) or exchangeShops(mId, 1). The item click listener never looks at the mode. Every tap builds an Intent with couon_shop_name and couon_shop_id, calls setResult(RESULT_OK, intent) and finishes. The comment above the listener even says this happens in both modes, including the view-only one.

That is the gap. The view-only mode is titled for looking, yet it acts like a picker. If a caller launches it with startActivityForResult and only supplier_id set, any tap hands back a shop and RESULT_OK. That caller has no reason to treat the result as a choice, and the user loses the list the moment they touch a row. The fix is to make a tap only return a shop when the screen was opened with a coupon id.

Since the mode now matters in three places, I want it decided once. I will add a boolean field mSelectMode and set it in initView right after the extras are read, as !TextUtils.isEmpty(mId). The title, the lookup in initData and the click listener all read that field. The two conditions that exist today keep their exact meaning. isEmpty was true for the view mode, so mSelectMode is its negation, and I swap the if/else branches so each title and each exchangeShops call stays with the same case. The ordering comment in onViewBindFinish already says initView runs before initData, and that order is what makes the field ready when initData reads it.

One alternative is to keep calling TextUtils.isEmpty(mId) inside the listener. That would be a third copy of the same test, and a future change to the rule could miss one of them. Another option is to hide the listener in view mode by never calling setOnItemClickListener. That spreads the behaviour into a branch around the adapter setup, and it depends on how SelectStoreAdapter handles a missing listener, which I would still have to check. An early return inside onItemClick keeps the adapter setup identical in both modes and puts the decision right next to the result it guards.

In view mode the tap is simply ignored. I considered toasting the shop name, but the row probably shows it already, so a toast adds noise and no information. The back button path through onClick still calls finish(). A caller in view mode therefore now always sees the default RESULT_CANCELED with no data. BusinessFragment starts this activity, and if it opens it in view mode it probably already tolerates a cancelled result, since the user could always press back. That still has to be checked.

Edge cases follow from isEmpty. A coupon_id of null or "" both count as view mode, as before. Any non-empty string, even whitespace, counts as select mode, also as before. The result keys, couon_shop_name and couon_shop_id with their existing spelling, do not change, because callers read them by those exact strings. The comments on the fields, the listener and initData need rewording so they describe the mode flag and no longer claim that a tap returns a result in both modes.

Two examples make the difference concrete. With coupon_id absent and supplier_id "12", the screen today shows "查看商家", calls exchangeShops("12", 2), and a tap on the first row sets RESULT_OK with that row's shop_name and supplier_id and closes. With the new lines it shows the same title and makes the same call, but the tap returns early and the list stays open. With coupon_id "5", both versions show "选择商家", call exchangeShops("5", 1), and a tap returns the shop and finishes.

A test should launch the activity twice, once with only supplier_id and once with coupon_id. It should pin down that in the first case a row click neither finishes the activity nor sets a result. In the second case it should confirm that RESULT_OK arrives with both couon_ keys filled from the tapped row.

@@ -41,11 +41,13 @@
     RecyclerView recyclerView;
     /**
      * mId and mSupplierId come from the coupon_id and supplier_id extras; whether mId is empty
-     * decides which of the two is sent.
+     * decides which of the two is sent. mSelectMode is true when a coupon id is present, and only
+     * then does a tap on a row hand a shop back to the caller.
      */
     private SelectStoreAdapter mSelectStoreAdapter;
     private String mId;
     private String mSupplierId;
+    private boolean mSelectMode;
 
     @Override
     protected VoucherViewModel initViewModel() {
@@ -71,21 +73,28 @@
     private void initView() {
         mId = getIntent().getStringExtra("coupon_id");
         mSupplierId = getIntent().getStringExtra("supplier_id");
-        if (TextUtils.isEmpty(mId)) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty coupon_id both mean
+        // the view-only mode.
+        mSelectMode = !TextUtils.isEmpty(mId);
+        if (mSelectMode) {
+            tvTitle.setText("选择商家");
+        } else {
             tvTitle.setText("查看商家");
-        } else {
-            tvTitle.setText("选择商家");
         }
         // The reused activity_address layout has an add-address control, which this screen hides.
         tvAddAddress.setVisibility(View.GONE);
         mSelectStoreAdapter = new SelectStoreAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mSelectStoreAdapter);
-        // A tap on any row returns RESULT_OK and finishes in both modes, including the view-only
-        // one. The caller must read the exact keys couon_shop_name and couon_shop_id.
+        // Only in the select mode does a tap return RESULT_OK and finish; in the view-only mode
+        // the tap is ignored and the list stays open, so the caller never receives a shop it did
+        // not ask to choose. The caller must read the exact keys couon_shop_name and couon_shop_id.
         mSelectStoreAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SelectBusinesBean.DataBean>() {
             @Override
             public void onItemClick(SelectBusinesBean.DataBean data, int position) {
+                if (!mSelectMode) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("couon_shop_name", data.shop_name);
                 intent.putExtra("couon_shop_id", data.supplier_id);
@@ -96,12 +105,12 @@
     }
 
     private void initData() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing or empty coupon_id both lead to
-        // the supplier lookup with type 2.
-        if (TextUtils.isEmpty(mId)) {
+        // The select mode looks shops up by coupon id with type 1; the view-only mode, which a
+        // missing or empty coupon_id selects, looks them up by supplier id with type 2.
+        if (mSelectMode) {
+            viewModel.exchangeShops(mId, 1);
+        } else {
             viewModel.exchangeShops(mSupplierId, 2);
-        } else {
-            viewModel.exchangeShops(mId, 1);
         }
         viewModel.getSelectBusinesBean().observe(this, new Observer<List<SelectBusinesBean.DataBean>>() {
             @Override
